Building a print metrics entry only works if the print data is supplied before the queue metrics, print metrics or service calls. Any other order throws a NullPointerException, although the chained style suggests that order is free, so a reordered chain can break print handling over a mere analytics event.

Let these calls be made in any order, with the same data collected in the end. Chains that supply the data first must keep collecting at the same moment as today. An entry that never gets its data should simply not be posted, instead of failing while it is being built.

PrintMetricsBuilder has three setters that do not store anything themselves. setQueueMetrics, setPrintMetrics and setService each reach straight through mPrototype.mPrintMetricsData and call a method on it. That field is filled only by setPrintMetricsData, so until that setter runs, each of the three dereferences null. The class comment admits as much, which tells me the restriction is known but is left for every caller to remember.

The cause is that two different things share one form. setPrintMetricsData records a value, while the other three carry out work on that value at the moment they are called. In a fluent chain they all look alike, each returning this, and neither the names nor the types hint that one must come first. The compiler accepts every order, and the wrong ones fail only when the code runs.

This matters more than an ordinary builder quirk because of what the builder is for. The file comment says that posting checks its required fields and does nothing when one is null, so an incomplete entry is meant to vanish quietly. Throwing during construction contradicts that: the analytics side can interrupt the print path that merely wanted to report something.

What I want is for the three calls to remember their work when there is no data yet, and to do it immediately when there is. I represent one such piece of work as a small interface with a single method taking the PrintMetricsData, and keep the waiting ones in a list on the builder. A private helper decides between running and keeping, so that decision sits in one place and not in three setters.

The most obvious alternative is to postpone everything to build. I reject it because it moves the moment of collection for chains that work today: collectPrintMetrics reads from a live SprocketService, and what that service reports may well differ a little later. It also raises the question of what a second build call does, since build hands out the same prototype each time. Running at once whenever data is present avoids both problems.

Another option is to create a PrintMetricsData in the constructor so the field is never null. That would defeat the required-field check, because an entry nobody gave data to would look complete and could be sent with empty contents. It would also leave open how collected values move into the caller's own object once it arrives, and setPrintMetricsData promises to store that very object. Demanding the data as a constructor argument would be the strictest answer, but QueueService already constructs the builder with only a context, so that would break working code.

Take the chain QueueService uses for a finished print: setSourceQueueItemPrint, then setPrintMetricsData(printMetricsData), then setPrintMetrics(service). With a non-null data object, the present code stores it and setPrintMetrics calls collectPrintMetrics(service) on it right away. With the new code the data is stored, the waiting list is empty so nothing else happens there, and setPrintMetrics finds the data and makes the same collectPrintMetrics(service) call during the setter. The sequence of calls on the data object is identical.

Now turn it round: setQueueMetrics(2, service), then setService(service), then setPrintMetricsData(data). At present the first call throws a NullPointerException and the chain ends there. With the new code the first two calls are kept, and setPrintMetricsData stores data and then calls collectQueueMetrics(2, service) followed by setSprocketService(service) on it. I keep the order in which the calls were made because either method might depend on what the other left behind, and an ArrayList walked from front to back gives that without further effort.

There is one timing consequence I accept. A call made early collects when the data arrives and not when the setter is invoked, so it sees the service as it is at that later point. In a single chain the gap is negligible, and the old behaviour in that case was an exception, so no working caller loses anything. The arguments themselves are fixed at the time of the call, since the slot index and the service are final parameters captured by the step.

Supplying data twice needs a decision. Today a second setPrintMetricsData just swaps the stored object, and collection already done on the first is not repeated on the second. I keep that rule by clearing the list after the waiting steps have run, so each step is applied exactly once. Replaying them on every new object would be a new behaviour, and one that touches the service again behind the caller's back.

Passing null as the data is the other case worth spelling out. The field becomes null as it does now, and the waiting steps stay in the list, so a later non-null object still receives them. What differs is what follows: setPrintMetrics after a null used to throw, and now it waits. If no data ever comes, the entry is returned without it and the required-field check keeps it from being posted. A caller that relied on the exception to spot missing data would lose that signal, which is why the task states it openly.

Because the builder returns its prototype uncopied, later setter calls keep changing an entry that has already been handed out. The waiting steps fit that model: data supplied after build still lands on the same entry and the steps run on it then. Until that happens they belong to the builder alone, and I say so in the comment on build so nobody expects it to flush them.

Several comments stop being true and have to follow. The file comment says that every setter changes its entry in place, the class comment demands a fixed order, and the notes on the three setters mention a precondition or an exception. I rewrite each of them to describe the waiting. For the steps I use anonymous classes and not lambdas, since I would have to check that the build's language level allows lambdas; the only new imports are ArrayList and List from the standard library.

A test should use a mocked PrintMetricsData and SprocketService and compare the calls made on the data. With data first, each collect call should be seen before the next setter runs. With data last, the same calls should arrive in the order they were requested. Two more cases are worth pinning down: a second data object receives none of the steps already run on the first, and a builder that never gets data can be built without throwing and its entry posts nothing.

@@ -4,8 +4,9 @@
  * action string picked from the queue item's type, a label and a value; GAMetrics then goes out
  * through sendEvent. PrintMetricsBuilder fills a PrintMetrics with PrintMetricsData, a
  * MetricsActionType and a share source; PrintMetrics then goes out through postPrint. Each builder
- * creates its one entry in its constructor, and every setter changes that entry in place. Both
- * post methods check their required fields first and do nothing when one is null.
+ * creates its one entry in its constructor, and every setter changes that entry in place, except
+ * that PrintMetricsBuilder holds back collect and service calls until it has its data. Both post
+ * methods check their required fields first and do nothing when one is null.
  */
 package com.hp.impulse.panorama.services.metrics;
 
@@ -19,6 +20,9 @@
 import com.hp.impulse.panorama.util.SharedQueueUtil;
 import com.hp.impulselib.SprocketService;
 import com.hp.impulselib.device.SprocketDevice;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * QueueMetrics handles creating MetricsEntry objects specific to print job events and submits them
@@ -360,9 +364,9 @@
     }
 
     /**
-     * Builds a PrintMetrics entry. setPrintMetricsData must come before setQueueMetrics,
-     * setPrintMetrics or setService, because those three call methods on the stored data and would
-     * throw NullPointerException while it is still null.
+     * Builds a PrintMetrics entry. The setters may be called in any order. setQueueMetrics,
+     * setPrintMetrics and setService work on the stored data, so while there is none they wait and
+     * then run, in the order they were called, as soon as setPrintMetricsData supplies it.
      */
     public static class PrintMetricsBuilder {
 
@@ -370,6 +374,12 @@
          * Returned as is by build, so later setter calls change the entry that was already built.
          */
         private PrintMetrics mPrototype;
+
+        /**
+         * Steps requested before there was any data to run them on, oldest first. Empty whenever
+         * the data was supplied first.
+         */
+        private final List<DataStep> mWaitingSteps = new ArrayList<>();
 
         public PrintMetricsBuilder(Context context) {
 
@@ -379,38 +389,58 @@
 
         /**
          * Stores the caller's data object itself. Later collect calls through this builder change
-         * that same object.
+         * that same object. Steps that were waiting for the data run on it now, once each, so a
+         * second data object does not get them again.
          */
         public PrintMetricsBuilder setPrintMetricsData (PrintMetricsData printMetricsData) {
             mPrototype.mPrintMetricsData = printMetricsData;
-            return this;
-        }
-
-        /**
-         * Has the data collect queue metrics for the given slot from the service. Needs
-         * setPrintMetricsData first.
-         */
-        public PrintMetricsBuilder setQueueMetrics (int slotIndex, SprocketService sprocketService) {
-            mPrototype.mPrintMetricsData.collectQueueMetrics(slotIndex, sprocketService);
-            return this;
-        }
-
-        /**
-         * Has the data collect print metrics from the service. Same precondition as
+            if (printMetricsData != null) {
+                for (DataStep step : mWaitingSteps) {
+                    step.applyTo(printMetricsData);
+                }
+                mWaitingSteps.clear();
+            }
+            return this;
+        }
+
+        /**
+         * Has the data collect queue metrics for the given slot from the service. Waits for
+         * setPrintMetricsData if there is no data yet.
+         */
+        public PrintMetricsBuilder setQueueMetrics (final int slotIndex,
+                                                    final SprocketService sprocketService) {
+            return applyToData(new DataStep() {
+                @Override
+                public void applyTo(PrintMetricsData printMetricsData) {
+                    printMetricsData.collectQueueMetrics(slotIndex, sprocketService);
+                }
+            });
+        }
+
+        /**
+         * Has the data collect print metrics from the service. Waits for the data like
          * setQueueMetrics.
          */
-        public PrintMetricsBuilder setPrintMetrics (SprocketService sprocketService) {
-            mPrototype.mPrintMetricsData.collectPrintMetrics(sprocketService);
-            return this;
-        }
-
-        /**
-         * Hands the service to the data object. It also throws if setPrintMetricsData was not
+        public PrintMetricsBuilder setPrintMetrics (final SprocketService sprocketService) {
+            return applyToData(new DataStep() {
+                @Override
+                public void applyTo(PrintMetricsData printMetricsData) {
+                    printMetricsData.collectPrintMetrics(sprocketService);
+                }
+            });
+        }
+
+        /**
+         * Hands the service to the data object. It also waits if setPrintMetricsData was not
          * called first.
          */
-        public PrintMetricsBuilder setService(SprocketService sprocketService) {
-            mPrototype.mPrintMetricsData.setSprocketService(sprocketService);
-            return this;
+        public PrintMetricsBuilder setService(final SprocketService sprocketService) {
+            return applyToData(new DataStep() {
+                @Override
+                public void applyTo(PrintMetricsData printMetricsData) {
+                    printMetricsData.setSprocketService(sprocketService);
+                }
+            });
         }
 
         /**
@@ -573,7 +603,21 @@
         }
 
         /**
-         * Returns the prototype without copying it.
+         * Runs the step at once when the data is there, so collecting happens during the setter
+         * call. Otherwise keeps the step for setPrintMetricsData.
+         */
+        private PrintMetricsBuilder applyToData(DataStep step) {
+            if (mPrototype.mPrintMetricsData != null) {
+                step.applyTo(mPrototype.mPrintMetricsData);
+            } else {
+                mWaitingSteps.add(step);
+            }
+            return this;
+        }
+
+        /**
+         * Returns the prototype without copying it. Steps still waiting for data stay in the
+         * builder, and the entry does not post until it has data.
          */
         public MetricsEntry build() {
 
@@ -619,6 +663,15 @@
 
 
     /**
+     * DataStep is one piece of work on a PrintMetricsData that PrintMetricsBuilder can run at once
+     * or keep until the data is supplied
+     */
+    private interface DataStep {
+
+        void applyTo(PrintMetricsData printMetricsData);
+    }
+
+    /**
      * MetricsEntry represents a metrics event to be submitted to the MetricsManager
      */
     public interface MetricsEntry {
